Build labels that start with a digit lose that digit when they are cleaned up for Accurev, because the first character is overwritten with an underscore. "1.0" and "2.0" both end up as "_.0", so two different versions can no longer be told apart. We want a per-repository setting that keeps the first character and puts the underscore in front of it, giving "_1.0" and "_2.0". It must be stored with the repository, appear in its text description, and be off unless chosen, so repositories that already carry labels get exactly the names they get today.

The heart of this is sanitizeLabel. When the first character of a label is a digit or a period, the method sets the result to a bare underscore and then appends label.substring(1) if there is anything left. The first character is thrown away, and the comment there says so openly: it is replaced rather than prefixed, so the label keeps its length. After that, every dollar sign, asterisk, double quote, backslash and slash becomes an underscore.

Keeping the length is a weak benefit compared with what is lost. Labels in a build system are very often version numbers, and in a version number the first digit is the most significant part. With the present lines "1.0" becomes "_.0", and so does "2.0". "10.2" and "20.2" both become "_0.2". A one-character label such as "7" becomes just "_", as does every other single digit and a lone period.

What happens after a collision depends on code outside this method, and I have to be careful there. Probably the second label either fails to apply or moves the first one, and a later lookup by label probably finds the wrong contents. I do not need to know which of these it is to see that mapping two major versions onto one name is wrong for anyone who labels by version.

The obvious remedy is to put the underscore in front and keep the character. "1.0" then gives "_1.0" and "2.0" gives "_2.0". The rule the existing comment states, that the first character can't be a number or a period, is still met, because the underscore is now first. It is the same character the method already puts in that position, so I am not introducing anything Accurev would not already be receiving from us.

I do not want to make that the behaviour for everybody at once. The cleaned label is a name that exists in an external system. If a repository already holds "_.0" for an old build and the same input suddenly yields "_1.0", any code that recomputes the name to find that build will probably miss it. So the new form has to be a choice made per repository, and the default has to be the old form. That is why I add a boolean that starts out false rather than simply changing the replacement.

The alternative of trying both names at lookup time does not belong here. sanitizeLabel is a pure string conversion and returns one result, and it has no way of knowing which labels were applied when. Turning the new form on automatically for new repositories is tempting, since they have no history, but two repositories made on either side of an upgrade would then differ without anybody having asked for it. An explicit setting is easier to explain.

The setting lives beside maxNumInPool as a field annotated with XMLBasicElement, the same mechanism that field uses, under an element name of its own. A configuration stored before the setting existed has no such element, so I expect the field to keep its initial false. That relies on the unmarshaller leaving absent elements alone, which is probably so but deserves a check with a stored document that lacks the element. No existing element name changes.

For the conversion itself I would rather rebuild the body than add another branch to it. Today it assembles a string from an underscore and a substring and then runs five chained replace calls over it. If I collect into a StringBuilder, the whole difference between the two modes is where copying starts: at index 1 when the first character is replaced, at index 0 when it is kept. One loop then copies the rest and substitutes the forbidden characters, which I gather in one constant so the set is stated in a single place.

Taking "1.0/rc" through both versions: the present lines first produce "_.0/rc" and then "_.0_rc". With the setting off, the new lines append an underscore, begin at index 1, copy ".0", turn the slash into an underscore and copy "rc", which is again "_.0_rc". With the setting on, they append an underscore, begin at index 0 and arrive at "_1.0_rc". The version survives and the slash is still handled.

The edges need to stay put. A null label returns null today and an empty one comes back empty; starting the result from the label itself and only working on it when there is at least one character preserves both. The digit test stays Character.isDigit, so exactly the same first characters count as illegal as before. A label that begins with a letter goes through the loop from index 0 in both modes, so the setting makes no difference to it.

A label beginning with one of the other forbidden characters is worth a look, because it should not gain a second underscore. "*7" starts with an asterisk, which is neither a digit nor a period, so no extra underscore is appended and the loop turns it into "_7" in either mode. With the setting on, "7" also becomes "_7", so those two still meet. The setting removes the collisions between version numbers; it does not make the conversion reversible, and I should not claim that it does.

The kept form is one character longer than the input, which the old form never is. If Accurev or some column of ours limits label length, a label right at the limit could now exceed it. I have no limit in these lines to check against, so that should be verified before anyone switches the setting on for very long labels. It is another reason for having it off by default.

The accessors follow the naming of isPoolingStreams, which sits right next to them, and the setter calls setDirty only when the value really differs. I document on the setter that switching it does not rename labels already applied, since that is the surprise an administrator could run into. The text description gains the new value as well, and its comment has to mention it. The XML importer and exporter for this class handles the command path and pooling values individually, so it needs its own follow-up; until then an imported repository comes back with the setting off. The configuration screen probably needs a field too.

A test should pin the default first: null, the empty string, "7", "1.0", ".5", "1.0/rc" and a label holding all five forbidden characters, each with today's result. With the setting on, it should check that "1.0" and "2.0" give "_1.0" and "_2.0", that "7" gives "_7", and that "rc-1" is untouched. Cleaning "_1.0" again should return it unchanged. Finally, a store and restore round trip should keep the value, and setting the same value twice should not mark the object dirty the second time.

@@ -1,7 +1,9 @@
 /*
- * Describes one Accurev repository configuration: command path, depot and the stream-pooling
- * settings. Its setters mark the object dirty only on real changes. It applies the Accurev label
- * rules in sanitizeLabel and lists the pooled-stream lockable resources held by
+ * Describes one Accurev repository configuration: command path, depot, the stream-pooling settings
+ * and the treatment of leading label characters. Its setters mark the object dirty only on real
+ * changes. It applies the Accurev label rules in sanitizeLabel, where an illegal first character is
+ * either replaced or kept behind an underscore, depending on the repository's setting. It also
+ * lists the pooled-stream lockable resources held by
  * AccurevRepositoryStreamPoolManager. After each store or delete it broadcasts a distributed event
  * carrying the repository id. AccurevRepositoryStoredEventListener and
  * AccurevRepositoryDeletedEventListener receive those events and tell the pool manager to update
@@ -50,6 +52,13 @@
     public static final String DISTRIBUTED_EVENT_TYPE_DELETED = "AccurevRepoDeleted";
     @Deprecated
     public static final String LOCKABLE_RESOURCE_NAME_PREFIX = "anthill-accurev-stream-";
+    
+    /**
+     * Characters that are not allowed anywhere in an Accurev label. Each one is turned into
+     * LABEL_SUBSTITUTE.
+     */
+    private static final String ILLEGAL_LABEL_CHARS = "$*\"\\/";
+    private static final char LABEL_SUBSTITUTE = '_';
 
 ////////////////////////////////////////////////////////////////////////////////
 //  Instance data
@@ -68,6 +77,14 @@
      */
     @XMLBasicElement(name="max-number-in-pool")
     protected int maxNumInPool;
+    
+    /**
+     * Decides what happens to a leading digit or period in a label. When false, an underscore
+     * replaces it; when true, it is kept and the underscore is put in front of it. The default is
+     * false, so that repositories with existing labels keep getting the same names.
+     */
+    @XMLBasicElement(name="keep-leading-label-char")
+    protected boolean keepLeadingLabelChar = false;
 
 ////////////////////////////////////////////////////////////////////////////////
 //  XML init
@@ -109,34 +126,31 @@
      */
     public String sanitizeLabel(String label) {
         // A null label returns null, and an empty label is returned as it is.
-        String result = null;
+        String result = label;
         
-        if (label != null) {
-            result = label;
+        if (label != null && label.length() >= 1) {
+            // One extra position for an underscore put in front of the first character.
+            StringBuilder sanitized = new StringBuilder(label.length() + 1);
+            int start = 0;
+            char first = label.charAt(0);
             
-            if (label.length() >= 1) {
-                char c = label.charAt(0);
+            // First char can't be number or .
+            if (Character.isDigit(first) || first == '.') {
+                sanitized.append(LABEL_SUBSTITUTE);
                 
-                // First char can't be number or .
-                if (Character.isDigit(c) || c == '.') {
-                    // The first character is replaced rather than prefixed, so the label keeps its
-                    // length. For example, "1.0/rc" becomes "_.0/rc" here and then "_.0_rc" after
-                    // the replacements below.
-                    result = "_";
-                    if (label.length() > 1) {
-                        result += label.substring(1);
-                    }
+                // Skipping the first character replaces it, so "1.0/rc" becomes "_.0_rc". Keeping
+                // it makes the label one character longer, so "1.0/rc" becomes "_1.0_rc".
+                if (!keepLeadingLabelChar) {
+                    start = 1;
                 }
-                
-                // Every $, *, double quote, backslash and slash anywhere in the label is turned
-                // into an underscore.
-                result = result
-                    .replace('$', '_')
-                    .replace('*', '_')
-                    .replace('\"', '_') 
-                    .replace('\\', '_') 
-                    .replace('/', '_');
             }
+            
+            for (int i = start; i < label.length(); i++) {
+                char c = label.charAt(i);
+                sanitized.append(ILLEGAL_LABEL_CHARS.indexOf(c) >= 0 ? LABEL_SUBSTITUTE : c);
+            }
+            
+            result = sanitized.toString();
         }
         
         return result;
@@ -176,6 +190,25 @@
     public void setDepot(String depot) {
         if (!ObjectUtil.isEqual(this.depot, depot)) {
             this.depot = depot;
+            setDirty();
+        }
+    }
+
+    /**
+     * @return true if sanitizeLabel keeps a leading digit or period behind an underscore, false if
+     *         it replaces that character with the underscore.
+     */
+    public boolean isKeepingLeadingLabelChar() {
+        return keepLeadingLabelChar;
+    }
+
+    /**
+     * Only affects labels sanitized from now on. Labels already applied in Accurev are not renamed,
+     * so after a switch the same input can give a different name than the one in use there.
+     */
+    public void setKeepingLeadingLabelChar(boolean keep) {
+        if (this.keepLeadingLabelChar != keep) {
+            this.keepLeadingLabelChar = keep;
             setDirty();
         }
     }
@@ -229,14 +262,15 @@
 ////////////////////////////////////////////////////////////////////////////////
     @Override
     public String toString() {
-    // Only the id, name, description, command path and pooling settings are included; the depot is
-    // left out.
+    // Only the id, name, description, command path, pooling settings and the leading label
+    // character setting are included; the depot is left out.
     return "AccurevRepository [id: " + getId() + 
             ", name: " + getName() +
             ", description: " + getDescription() + 
             ", commandPath: " + this.commandPath + 
             ", poolStreams: " + this.poolStreams + 
             ", maxNumInPool: " + this.maxNumInPool +
+            ", keepLeadingLabelChar: " + this.keepLeadingLabelChar +
             "]";
     }
 
